Opening the resize menu fills the size panel from the background overlay, even when that overlay currently has no area. The panel then receives a zero size and a height-to-width ratio that is infinite, undefined or zero, which is no use as a starting point for free-form input. In that situation the panel should offer the last real video size seen when the menu was opened, with its matching ratio. If no real size has been seen yet, leave the panel's contents alone. The menu must still open, clear the selection and behave as it does now for ordinary sizes.

When the menu opens, `canOpen` reads the size of the background overlay, divides height by width as floats and hands the result to `panel.setScale`. It then reads the overlay's size a second time and passes that to `panel.setVideoSize`. Nothing between the read and the two calls asks whether the size describes a picture at all, so whatever the overlay reports goes straight into the panel.

With an ordinary overlay this works well. With an overlay that has no area it does not, and because the division is in floats nothing fails loudly. A width of zero with a positive height gives Infinity, zero by zero gives NaN, and a positive width with zero height gives 0.0. The existing comment already says as much about zero width. Such a ratio is probably what the panel uses to derive one dimension from the other, so a bad value there would spoil whatever the user types next. How the panel uses it still has to be checked, but none of those three values can be a useful proportion.

What I want is a sensible starting point for the user, not merely the absence of a bad number. The listener is in a good position to supply it: it sees the overlay's size each time the menu opens, so it can remember the last one that had area. When the overlay has nothing to offer, the remembered size stands in, and the ratio is computed from the same `Dimension`, so the two values handed to the panel always agree with each other.

I considered substituting a fixed ratio such as 1 or 0.5625, but that would invent a format the video may not have, and it would still leave the zero size to deal with. Refusing to open the menu is worse: the method is documented as always returning true, and the user may only want to choose a named item, which does not depend on the panel's numbers. The remembered size keeps the menu available and gives the panel values that were true of this editor earlier.

Take an overlay of 1920 by 1080. Today the scale is 1080 / 1920 = 0.5625 and the panel's video size is 1920 by 1080. Under the new code the overlay passes the area check, the size is remembered, and the panel receives the same 0.5625 and the same 1920 by 1080. Now let the menu open again while the overlay reports 0 by 0. Today the panel gets NaN and a 0 by 0 size; afterwards it gets 0.5625 and 1920 by 1080 from the earlier opening.

The remaining case is a first opening with no area, when nothing has been remembered. There `findVideoSize` returns null and I skip both panel calls, so the panel keeps whatever it already holds. That is a visible difference from today, when it would be given the zero size and the unusable ratio, but I prefer leaving its contents alone to overwriting them with values that mean nothing. Clearing the selection and queuing `ResizeMenuTask` stay outside the condition, so they happen on every opening as before.

`Dimension` is mutable, so I keep a private copy of the size and return another copy when falling back on it. Otherwise a panel that adjusted its argument could silently change what the listener remembers. The overlay is also read once per opening instead of twice, which means the ratio and the size cannot come from two different readings.

There is one limit I accept. The size is remembered only when the menu opens, so if the video is resized and the overlay then has no area at the next opening, the panel shows the size from before that resize. Recording the chosen item would mean interpreting its name in this class, while `ApplyResizeTask` already does that parsing and passes the result to `setCanvasSize`. The constructor and the `panel` and `body` fields keep their form, so the tasks that hold this listener need no change. The class and method descriptions do need to mention the fallback.

A test should pin down four openings: a sized overlay gives the panel its own size and ratio; an empty overlay after that repeats both; an overlay with only one positive side counts as empty; and an empty overlay on the very first opening makes neither panel call. In every case the selection is cleared. It is also worth altering the `Dimension` the panel received and opening again with an empty overlay, to show that the remembered size is unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Menu listener for the video-resize menu in the shot-based editor.
+ * <p>
+ * Remembers the last usable video size seen when the menu was opened, so
+ * that the size panel still has a sensible starting point while the
+ * background overlay has no area.
  *
  * @see DefaultMenuBarListener
  */
@@ -16,6 +20,9 @@
 
     final SizeInputPanel panel;
     final Edit2ShotBody body;
+
+    /** Last video size with a real area, or {@code null} if none was seen yet. */
+    private Dimension lastVideoSize;
 
     /**
      * Creates a listener for the video-resize menu.
@@ -45,20 +52,23 @@
      * Called when the menu opens.
      * <p>
      * Populates the {@link SizeInputPanel} with the current video
-     * dimensions and clears any existing selection before scheduling
-     * the menu task.
+     * dimensions, or with the last usable ones if the background overlay
+     * has no area right now. If no usable size is known yet, the panel
+     * keeps its contents. Any existing selection is cleared before the
+     * menu task is scheduled.
      *
      * @param control the menu bar control
      * @return always {@code true}
      */
     @Override
     public boolean canOpen(MenuBarControl control) {
-        Dimension dimension = this.body.getBackgroundOverlay().getSize();
-        // Height over width, e.g. 1080 / 1920 = 0.5625. This is float division, so a zero width
-        // gives Infinity or NaN, not an exception.
-        float scale = (float) dimension.height * 1f / (float) dimension.width;
-        this.panel.setScale(scale);
-        this.panel.setVideoSize(this.body.getBackgroundOverlay().getSize());
+        Dimension videoSize = findVideoSize();
+        if (videoSize != null) {
+            // Height over width, e.g. 1080 / 1920 = 0.5625. Both sides are positive here.
+            float scale = (float) videoSize.height / (float) videoSize.width;
+            this.panel.setScale(scale);
+            this.panel.setVideoSize(videoSize);
+        }
         // The current selection is cleared every time the menu opens.
         this.body.clearSelection();
         EventQueue.invokeLater(new ResizeMenuTask(this, control));
@@ -81,4 +91,24 @@
         EventQueue.invokeLater(new ApplyResizeTask(this, itemName));
         return true;
     }
+
+    /**
+     * Returns the size to offer in the panel and remembers it if it is usable.
+     *
+     * @return the overlay's size if it has an area, otherwise a copy of the
+     *         last usable size, or {@code null} if there is none
+     */
+    private Dimension findVideoSize() {
+        Dimension current = this.body.getBackgroundOverlay().getSize();
+        if (hasArea(current)) {
+            // Keep a copy, the panel may hold on to the instance it is given.
+            this.lastVideoSize = new Dimension(current);
+            return current;
+        }
+        return this.lastVideoSize == null ? null : new Dimension(this.lastVideoSize);
+    }
+
+    private static boolean hasArea(Dimension size) {
+        return size.width > 0 && size.height > 0;
+    }
 }
